A form-displayed or thank-you-prompt event is lost entirely when the appearance mode is unknown. A null appearance mode throws while the event is being built. The display timing, locales, form id and trigger are never recorded, and the listener hears nothing. The only trace is a logged error, yet the callback event for the same form still goes out. Trigger type and view type are already optional: when they are null, their keys are simply left out. A missing appearance mode should be treated the same way, so these events are still recorded and delivered.

The formDisplayed branch and the formThankYouPrompt branch each build a JSONObject with the trigger type, view type and form id. The displayed branch then adds timing and locale fields. The thank-you branch adds the close-button and image flags. Both then call appearanceMode.toString() directly. The inline comment in the displayed branch admits this: a null appearanceMode throws inside the try, so the event is neither added nor passed to the listener, and only Logger.error runs.

This is out of step with the rest of the method. At the top of execute there is a comment explaining that org.json drops a key when given a null. Every put of triggerType and viewType uses a null-checked ternary so that an absent value means an absent key. The appearance mode is the same kind of optional descriptive enum. Yet it alone is allowed to throw away everything else gathered for the event.

The cost is uneven. For formDisplayed, the valuable data is timeToDisplay and the two locale fields. Losing them because the appearance mode was not known throws away the measurement the event exists for. For formThankYouPrompt, closeButtonSelected and imageShown are lost the same way. Meanwhile the callback step after the branches still runs, because it sits outside that try. A consumer therefore sees a SetFormCallback event claiming formDisplayed with no matching FormDisplayed feedback event.

I want the appearance mode handled the way trigger and view type already are. When it is null, put null, which removes the key, and let the event continue to addEvent and notifyListener. I considered skipping the put entirely behind an if. The ternary matches the existing style line for line and relies on the org.json behaviour the top comment already describes, so it reads consistently.

I also considered substituting a default such as a light or system mode when none is known. That would invent data the caller never supplied and make a missing value indistinguishable from a real one in stored events. Leaving the key out is honest and matches how the other optional keys are stored. It does not change the shape of any event that is built successfully today: when appearanceMode is non-null, the same string goes under the same key.

Example one: a formDisplayed task with appearanceMode null, formId "f1", timeToDisplay 1200, and non-null trigger and view types. Today the put of formTriggerType, formViewType, formId, timeToDisplay and the locales succeeds. Then appearanceMode.toString() throws a NullPointerException. Logger.error is called with its message, probably null, and no FormDisplayed event exists. After the change, the object holds formTriggerType, formViewType, formId "f1" and timeToDisplay 1200, plus the locales if they are non-null, with no appearanceMode key. It is added under the name "FormDisplayed" and passed through eventMapper.formDisplayed to the listener.

Example two: a formThankYouPrompt task with appearanceMode null, closeButtonSelected true and imageShown false. Today the same exception discards the event after closeButtonSelected and image were already put. After the change, the event carries closeButtonSelected true and image false, and is added as "ThankYouPromptDisplayed". With a non-null appearance mode, both examples produce exactly what they produce today.

One thing still has to be checked: how eventMapper.formDisplayed and thankYouPromptDisplayed read the appearanceMode key. If they use an opt-style getter, a missing key is harmless. If they use a strict getter, the mapper would throw after addEvent has already stored the event. The catch would log it and the listener would miss that one event. That is still strictly better than today, where neither happens. The mapper already has to cope with missing trigger and view keys, so it probably reads optionally.

Besides the two puts, the comments must stay true. The displayed-branch comment describing the throw becomes false and needs rewriting to say the key is left out and the event still goes through. The comment at the top of execute should extend its note about null trigger and view types to the appearance mode. I will document on the appearanceMode field that it is written only for displayed and thank-you events and may be null. The class header should say that an unknown appearance mode no longer drops the event.

A test should pin down four cases. First, a formDisplayed task with a null appearance mode produces a "FormDisplayed" event with timeToDisplay and formId present and no appearanceMode key. Second, a formThankYouPrompt task with a null appearance mode produces "ThankYouPromptDisplayed" with both flags present. Third, with a non-null appearance mode, the stored value is its toString exactly as before. Fourth, the callback event is unaffected in every case.

@@ -5,7 +5,8 @@
  * displayed and thank-you-prompt events, it adds a session-scoped feedback event and passes the
  * mapped version to the listener. Other event types skip that step but can still produce the
  * callback event. Each branch catches its own exceptions and logs the message, so one failure does
- * not stop the callback step.
+ * not stop the callback step. An unknown (null) appearance mode is left out of the displayed and
+ * thank-you-prompt events, like a null trigger or view type, instead of dropping the event.
  */
 package com.raltevo.android.vhbuildertools.survey;
 
@@ -31,6 +32,10 @@
     public final long timeToDisplay;
     public final String localeSet;
     public final String localeDisplay;
+    /**
+     * Written only for formDisplayed and formThankYouPrompt events. May be null, in which case the
+     * key is left out of the event, the same as for the trigger and view type.
+     */
     public final AppearanceMode appearanceMode;
     /**
      * This flag and imageShown are written only for formThankYouPrompt events.
@@ -59,7 +64,8 @@
     @Override
     public final void execute() {
         // With org.json, putting a null value removes the key, so a null trigger or view type
-        // leaves that key out of the event rather than storing a null.
+        // leaves that key out of the event rather than storing a null. The same holds for the
+        // appearance mode on displayed and thank-you-prompt events.
         if (formEvent == FormEventType.formSubmitted) {
             Analytics analytics = Analytics.getInstance();
             try {
@@ -109,9 +115,9 @@
                 event.put("timeToDisplay", timeToDisplay);
                 event.put("formLocaleSet", localeSet);
                 event.put("formLocaleDisplay", localeDisplay);
-                // appearanceMode is not null-checked. A null value throws inside the try, so this
-                // event is neither added nor sent to the listener, and the error is logged.
-                event.put("appearanceMode", appearanceMode.toString());
+                // A null appearance mode leaves the key out, so the display event with its timing
+                // and locale fields is still added and sent to the listener.
+                event.put("appearanceMode", appearanceMode != null ? appearanceMode.toString() : null);
                 analytics.addEvent(new AnalyticsEvent(event, EventCategory.feedback, EventScope.Session, "FormDisplayed"));
                 analytics.notifyListener(analytics.eventMapper.formDisplayed(event));
             } catch (Exception e) {
@@ -126,7 +132,7 @@
                 event.put("formId", formId);
                 event.put("closeButtonSelected", closeButtonSelected);
                 event.put("image", imageShown);
-                event.put("appearanceMode", appearanceMode.toString());
+                event.put("appearanceMode", appearanceMode != null ? appearanceMode.toString() : null);
                 analytics.addEvent(new AnalyticsEvent(event, EventCategory.feedback, EventScope.Session, "ThankYouPromptDisplayed"));
                 analytics.notifyListener(analytics.eventMapper.thankYouPromptDisplayed(event));
             } catch (Exception e) {
